The VIP payment icon always fills its canvas on both axes. In a slot that is not square, the green tile, its corners and the white bubbles are stretched, so the logo looks distorted. Callers have no way to ask for an undistorted icon except by forcing a square size themselves.

Let callers of VipWeChatPayIcon choose how the icon scales, using Compose's standard content scaling modes. The icon should be centred in the space it gets, with nothing painted outside the canvas. Calls that do not choose a mode must keep today's stretched result.

VipWeChatPayIcon takes only a Modifier, and everything it draws is tied directly to the canvas size. The background is a drawRoundRect with no explicit position or size, so it covers the whole canvas. Its corner radii are 0.17857143 of the canvas width and of the canvas height, taken separately. The bubbles follow the same rule, because drawPathInFrame derives unitX from size.width and unitY from size.height.

This is harmless on a square canvas, where both units are equal. On any other shape the units differ and the whole icon is distorted. The comment above unitX says so openly: a non-square canvas stretches the icon rather than letterboxing it. A payment logo is a mark people recognise by its proportions, so a caller should be able to opt out of that.

A 112 by 56 pixel canvas shows the effect. The present lines give unitX = 2 and unitY = 1, and the corner radii come to about 20 horizontally and 10 vertically, so the corners are elliptical. WeChatBubbleThreeFrame starts at left 40.91 and top 28.19, so its path is placed at tx = 81.82 and ty = 28.19. Its width of 0.375976 design units becomes 0.751952 pixels, while its height is not enlarged at all.

The root cause is that two ideas share one value: the area available for drawing and the area the icon occupies. I want to separate them by computing a rectangle for the icon inside the canvas, and then letting both the background and the bubbles measure themselves against that rectangle. If only the bubbles changed, they would drift away from the tile, so both have to use the same bounds.

For the public option I prefer ContentScale to a Boolean such as "keep the aspect ratio". ContentScale is the type Compose already uses for this question on images, it lives in the UI library this code already depends on, and its computeScaleFactor does the arithmetic. A Boolean would cover Fit but leave Crop and Inside to be added later in some other form. The default is ContentScale.FillBounds, which scales each axis to the canvas independently, and that is exactly the present behaviour.

computeScaleFactor needs a source size as well as a destination. For Fit, Crop and FillBounds the unit of the source does not matter, because it cancels out. For None and Inside it does, since those modes can draw the icon at its natural size. I treat the 56-unit design space as 56 dp, so the natural size follows the screen density instead of shrinking on dense screens. DrawScope is a Density, so WeChatContainer.dp.toPx() is available there.

With Fit on the same 112 by 56 canvas at density 1, the source is 56 by 56 and the scale is the smaller of 2 and 1, so the icon is 56 by 56. The remaining 56 horizontal pixels are split evenly, and the icon's top left corner is at (28, 0). Both units are now 1, the third bubble path lands at tx = 28 + 40.91 = 68.91 and ty = 28.19, and both corner radii are about 10. At density 2 the source is 112 by 112 and the scale is 0.5, which gives the same rectangle.

With the default on that canvas, the scale factors are 2 and 1, the icon is 112 by 56, and its offset is (0, 0). The third path is again placed at 81.82 and 28.19, as it is today. For widths that do not divide neatly, multiplying by the scale can differ from the canvas size by a float rounding error, which is far below a pixel.

Some modes can make the icon larger than the canvas. Crop on 112 by 56 gives a 112 by 112 icon whose top is at -28, and None overflows whenever the canvas is smaller than 56 dp. A Compose Canvas does not clip its drawing by itself, so the overflow would paint over neighbouring content. I therefore wrap the drawing in clipRect, whose defaults are the canvas bounds. In the default mode the icon already coincides with those bounds, so the clip has nothing to cut. I choose clipRect over the clipToBounds modifier because it stays inside the draw phase and adds no graphics layer for existing callers.

I also considered an alignment parameter, but I leave it out. Centring is the expected result for an icon, and a caller who wants it at one edge can place a square icon there with ordinary layout. An extra parameter would bring integer rounding and layout direction into a very small function without a clear need.

In drawPathInFrame the only change in the mathematics is the origin and the unit: tx and ty gain the left and top of the icon bounds, and the units divide its width and height by WeChatContainer. The normalisation of the path and the formula for sx and sy remain valid, since both only need pixels per design unit. Several comments speak of the canvas size where the icon size is now meant, so they need correcting too, including the worked example with a width of 112.

A test should pin the default first: on a 112 by 56 canvas the green must still reach both the left and right edges at mid height. With Fit on the same canvas, pixels at x = 10 should be untouched and the centre columns should be painted. With Crop inside a larger parent, nothing should appear above or below the canvas. A square canvas should look the same with FillBounds, Fit and Crop, which guards against a mistake in the centring.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment icon on a Compose Canvas: a rounded green rectangle with three white paths on
  * top. Each path string is parsed into a Path, and drawPathInFrame stretches it to fit a fixed
- * rectangle in a 56x56 design space. That design space is then scaled to whatever size the Canvas
- * actually has. The frames and the container constant must share the same 56-unit space for the
+ * rectangle in a 56x56 design space. That design space is then scaled to the Canvas by the chosen
+ * ContentScale and centred in it. The frames and the container constant must share the same 56-unit space for the
  * pieces to line up.
  */
 package cn.dormedex.noiz.ui.component.vip
@@ -13,11 +13,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 // 微信支付图标在 56x56 画布中的固定布局区域。
 // 大气泡。
@@ -28,8 +32,8 @@
 private val WeChatBubbleThreeFrame = Rect(left = 40.91f, top = 28.19f, right = 41.285976f, bottom = 31.622618f)
 
 /**
- * Side length of the design space that every Frame rectangle is measured in; dividing the real
- * canvas size by it gives pixels per design unit.
+ * Side length of the design space that every Frame rectangle is measured in; dividing the drawn
+ * icon size by it gives pixels per design unit. It is also the icon's natural side length in dp.
  */
 private const val WeChatContainer = 56f
 
@@ -53,22 +57,34 @@
     it.fillType = PathFillType.NonZero
 }
 
-// 把路径平移到自身包围盒原点后缩放到目标 Frame 占位。
-private fun DrawScope.drawPathInFrame(path: Path, frame: Rect, color: Color) {
+/**
+ * Returns the area the icon occupies on the canvas, in pixels: the square design space scaled by
+ * [contentScale] and centred. It can extend past the canvas, for example with ContentScale.Crop.
+ */
+private fun DrawScope.computeIconBounds(contentScale: ContentScale): Rect {
+    val naturalSide = WeChatContainer.dp.toPx()
+    val scale = contentScale.computeScaleFactor(Size(naturalSide, naturalSide), size)
+    val iconSize = Size(naturalSide * scale.scaleX, naturalSide * scale.scaleY)
+    val topLeft = Offset((size.width - iconSize.width) / 2f, (size.height - iconSize.height) / 2f)
+    return Rect(topLeft, iconSize)
+}
+
+// 把路径平移到自身包围盒原点后缩放到目标 Frame 占位；Frame 相对于 iconBounds 定位。
+private fun DrawScope.drawPathInFrame(path: Path, frame: Rect, iconBounds: Rect, color: Color) {
     // The raw path can start anywhere, so its own bounding box is measured first and used both to
     // shift it and to size it.
     val bounds = path.getBounds()
     // Copies the path shifted so its bounding box's top-left corner sits at (0,0). After this,
     // only the frame offset places it.
     val normalizedPath = Path().apply { addPath(path, Offset(-bounds.left, -bounds.top)) }
-    // Width and height are scaled separately, so a non-square canvas stretches the icon rather
-    // than letterboxing it.
-    val unitX = size.width / WeChatContainer
-    val unitY = size.height / WeChatContainer
-    val tx = frame.left * unitX
-    val ty = frame.top * unitY
-    // Frame width in pixels divided by path width gives the scale factor. For example, on a
-    // 112-wide canvas unitX is 2, so a path whose bounds are exactly as wide as its frame gets sx
+    // Width and height are scaled separately, so the path follows iconBounds even when the chosen
+    // ContentScale stretches the icon.
+    val unitX = iconBounds.width / WeChatContainer
+    val unitY = iconBounds.height / WeChatContainer
+    val tx = iconBounds.left + frame.left * unitX
+    val ty = iconBounds.top + frame.top * unitY
+    // Frame width in pixels divided by path width gives the scale factor. For example, in a
+    // 112-wide icon unitX is 2, so a path whose bounds are exactly as wide as its frame gets sx
     // = 2.
     val sx = ((frame.right - frame.left) * unitX) / (bounds.right - bounds.left)
     val sy = ((frame.bottom - frame.top) * unitY) / (bounds.bottom - bounds.top)
@@ -95,9 +111,15 @@
  * 微信支付图标：绿色圆角矩形背景上绘制三段白色气泡路径。
  *
  * 气泡形状由原始 path data 解析，在绘制阶段按 56x56 的布局映射到实际尺寸。
+ *
+ * @param contentScale 图标在画布中的缩放方式，缩放后居中，超出画布的部分会被裁剪。
+ * 默认 FillBounds 会拉伸图标以填满画布；Fit 则保持正方形比例。
  */
 @Composable
-fun VipWeChatPayIcon(modifier: Modifier = Modifier) {
+fun VipWeChatPayIcon(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds
+) {
     // Parsed during composition. Only the drawing below reads the canvas size.
     val pathOne = parsePath(WeChatBubbleOnePathData)
     val pathTwo = parsePath(WeChatBubbleTwoPathData)
@@ -105,15 +127,21 @@
     // Everything is drawn in order: background, then paths one, two and three. Later shapes paint
     // over earlier ones where they overlap.
     Canvas(modifier = modifier) {
-        // 圆角矩形背景。
-        drawRoundRect(
-            color = Color(0xFF2AAE67),
-            cornerRadius = CornerRadius(size.width * 0.17857143f, size.height * 0.17857143f)
-        )
-        // Each bubble gets its own frame, so the paths are placed independently of their original
-        // coordinates.
-        drawPathInFrame(pathOne, WeChatBubbleOneFrame, Color.White)
-        drawPathInFrame(pathTwo, WeChatBubbleTwoFrame, Color.White)
-        drawPathInFrame(pathThree, WeChatBubbleThreeFrame, Color.White)
+        val iconBounds = computeIconBounds(contentScale)
+        // Some scales make the icon larger than the canvas, so the overflow is cut off here.
+        clipRect {
+            // 圆角矩形背景。
+            drawRoundRect(
+                color = Color(0xFF2AAE67),
+                topLeft = iconBounds.topLeft,
+                size = iconBounds.size,
+                cornerRadius = CornerRadius(iconBounds.width * 0.17857143f, iconBounds.height * 0.17857143f)
+            )
+            // Each bubble gets its own frame, so the paths are placed independently of their
+            // original coordinates.
+            drawPathInFrame(pathOne, WeChatBubbleOneFrame, iconBounds, Color.White)
+            drawPathInFrame(pathTwo, WeChatBubbleTwoFrame, iconBounds, Color.White)
+            drawPathInFrame(pathThree, WeChatBubbleThreeFrame, iconBounds, Color.White)
+        }
     }
 }
